The live data lists can only change by swapping the whole list or removing one row. Each change redraws every row, so nothing animates. To append an interaction record or replace one, the screen has to rebuild the whole list. The adapter should let callers insert, append several, replace and remove rows in place, with only the affected rows refreshed and animated. A tap must always report the row's current position, even after other rows have moved or while a row is on its way out. Existing construction, setList and the click listener must keep working.

Today the adapter holds the caller's list by reference. It offers two ways to change it. setList swaps the reference and calls notifyDataSetChanged. remove deletes by index and also calls notifyDataSetChanged. Both force RecyclerView to rebind every visible row and drop any item animation. A caller that wants to append a new interaction entry, or correct one entry, has two poor options. It can mutate the list behind the adapter's back and then call setList with the same list, or it can rebuild the list. Either way every row is rebound.

The full redraw in remove is not incidental. Its comment says it exists because the click handlers capture position. onBindViewHolder creates a new listener on every bind, and that listener closes over the final int position it was bound with. If only the removed row were notified, the rows below it would not be rebound, and their listeners would still carry the old, now off-by-one index. So the click handling has to change before any fine-grained notification can be used.

The cleaner fix is to stop trusting the bind-time position inside the listener. The listener should ask the holder at tap time through getAdapterPosition. That method already exists on RecyclerView.ViewHolder, the base class this holder extends. It returns the position the row occupies now, after any pending inserts or removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-change. In that case the tap should be dropped rather than forwarded. With that in place, remove can call notifyItemRemoved(pos) alone. The rows below slide up with the default animation, and their clicks still report the right index.

Consider a list of three rows A, B and C, and a call to remove(0). Today the list becomes B, C, notifyDataSetChanged rebinds both, and a tap on B reports 0. After the change the list becomes B, C, and only a removal of position 0 is announced. B's holder is not rebound, so its listener still closed over position 1 from its last bind. But the listener now reads getAdapterPosition, which gives 0. The reported value matches today's, without the full redraw. If someone taps A's row during its exit animation, the old listener would have reported 0, an index that now points at B. The new one sees NO_POSITION and reports nothing.

Next come the methods for additions and replacement. addItem with a position inserts into the list and calls notifyItemInserted. The one-argument addItem appends by delegating with the current size as the position. addItems appends a batch and calls notifyItemRangeInserted with the old size as the start. setItem replaces by index and calls notifyItemChanged. Take a three-row list and addItems with two entries: the list grows to five, and only positions 3 and 4 are announced. Today the same result would need setList and a rebind of all five.

I am not reaching for DiffUtil inside setList. That would need a notion of identity for LiveRvData rows. The two strings are display text, not a stable key, and setList's whole-swap semantics are what callers rely on today. setList therefore keeps notifyDataSetChanged.

There are edge cases. The constructor accepts whatever the caller passes, and getItemCount already treats a null list as empty. An add call on an adapter that was never given a list should therefore work, not throw. Both add paths create an ArrayList on demand, which needs the java.util.ArrayList import. setItem and remove keep the existing contract that pos must be a valid index, which the comments state. addItems ignores a null or empty batch, so no zero-length range is announced. It also reads the batch size before calling addAll. If a caller passes the adapter's own list, the size after addAll would be doubled, and the announced range would overshoot.

Since the list is shared by reference, the new methods mutate the caller's list, just as remove already does. The activity builds these adapters over its own hudong_list and tuijian_list, and it probably reads those lists elsewhere. In-place mutation is consistent with what it already gets from remove. A caller that passed an unmodifiable list would get an exception from add, exactly as it would from remove today.

Three comments become false and need rewriting. The file header says both setList and remove redraw every row. The comment on remove justifies the full redraw by the captured positions. The comment in onBindViewHolder says the listener carries the bound position. The getItemCount note should also mention that the add methods, not only setList, can supply a list. The bound position parameter stays in the signature and is still used to fetch the row's data.

A test should pin down a few cases. After remove(0) on A, B, C, a tap on the row showing B reports 0. After addItem(0, X) on A, B, a tap on A reports 1. A tap on a row whose adapter position is NO_POSITION does not invoke the listener. addItem on an adapter built with null leaves getItemCount at 1. addItems with the adapter's own list doubles the count and announces exactly the original size as the range length. setList must still trigger a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveRvData rows as two texts, one blue and one gray. Each row forwards taps to an optional
- * ItemClick listener with its position. The list is held by reference: setList swaps it, remove
- * deletes by index, and both redraw every row.
+ * ItemClick listener with the position the row holds at the moment of the tap. The list is held by
+ * reference: setList swaps it and redraws every row, while addItem, addItems, setItem and remove
+ * change it in place and notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.liqiang365seller.controller.IService;
 import com.android.liqiang365seller.entity.live.LiveRvData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRvDataAdap extends RecyclerView.Adapter<LiveRvDataAdap.ViewHolder> {
@@ -39,12 +41,55 @@
     }
 
     /**
-     * pos must be a valid index. The full redraw rebinds every row, so the positions that the
-     * click handlers captured match the shortened list.
+     * Appends item at the end of the list, creating the list first if none has been supplied.
+     */
+    public void addItem(LiveRvData item) {
+        addItem(list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Inserts item at pos, which must lie between 0 and the current item count inclusive.
+     */
+    public void addItem(int pos, LiveRvData item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends every entry of items in order. A null or empty argument changes nothing.
+     */
+    public void addItems(List<LiveRvData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at pos, which must be a valid index, and rebinds only that row.
+     */
+    public void setItem(int pos, LiveRvData item) {
+        list.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * pos must be a valid index. Only the removed row is notified; the rows below shift with an
+     * animation, and their click handlers look up their position when tapped, so they still
+     * report the right index in the shortened list.
      */
     public void remove(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -54,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is set on each bind, so it always carries the position this view
-        // currently shows.
+        // The listener asks the holder for its position at tap time, so rows that shifted after an
+        // insert or removal report where they are now, and rows on their way out report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(holder.itemView, current);
                 }
             }
         });
@@ -73,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound until setList supplies one.
+        // A null list counts as empty, so no rows are bound until setList or an add method
+        // supplies one.
         return list == null ? 0 : list.size();
     }
 
